A result version can hold several report sheets, but callers can only get the one entry the record picks for them, or take the raw map and guess which keys are sheets. Let callers list a version's sheet names in stored order, and ask by name for one sheet's result files, first file name or properties. An unknown name gives null and leaves any properties passed in untouched. The sheet list the record keeps internally also grows with each read; it should hold each name once, from the latest read. Calls that name no sheet keep their current choice.

The packed result string can describe more than one report sheet, and the record already understands this. Each piece of the form name=file goes through addResultFiles, and any key that is not the rst or rsd key is treated as a sheet name. What is missing is a way for a caller to use that knowledge. getResultFile() takes no argument and returns the first name of whatever getAllResultFiles() chooses, and the header comment says that toProperties builds on the same choice. So a version with two sheets has one sheet that is easy to reach and another that is not.

The existing way around this is getAllReportResultFiles(), which returns the whole Hashtable. That moves the work to the caller. The map also holds the rst and rsd entries and, for a piece without an equals sign, an entry under jrs.report_result. A caller has to know those reserved keys to tell sheets from the rest, and a Hashtable does not keep the order in which the sheets were stored.

The names are collected, in the protected field reportSheets, but not in a form fit to hand out. addResultFiles calls reportSheets.add(key) every time it meets a sheet, and the comment on the field says that nothing in the class clears it. The list therefore records how often the string has been parsed as much as which sheets exist. Returning that field from an accessor would publish the flaw.

Take a result string of jrs.rst_result=a.rst;Sheet1=b.html;Sheet2=c.html. Today the first call to getAllReportResultFiles() leaves reportSheets as Sheet1, Sheet2. A second call on the same record leaves Sheet1, Sheet2, Sheet1, Sheet2, although nothing about the version has changed. With the new lines the field reads Sheet1, Sheet2 after the first call, the second call and any later one, and getReportSheets() returns the same two names in that order.

For the same string, a request for the files of Sheet2 has no direct form today. With the new lines getAllResultFiles("Sheet2") returns the entry built from c.html, and getResultFile("Sheet2") returns the first name of that entry, which with no format mask is probably c.html itself. Asking for Sheet3 returns null from both, and so does asking for jrs.rst_result, because that key is not a sheet.

I want the parsing to report the sheets it finds to whoever asked, not to write into the object as it goes. So the splitting moves into a private overload of getAllReportResultFiles that takes the Vector to fill, and addResultFiles gets the same parameter. The public method with no argument passes a fresh Vector and assigns it to reportSheets once parsing is done. The new methods, apart from the properties form, pass their own Vector and leave the field alone, so a lookup by name has no side effect on the record.

A simpler variant would call clear() on reportSheets at the start of each parse. I prefer not to: if two threads read one record, one of them could see the list empty or half filled while the other is parsing. Building a separate list and replacing the reference at the end avoids that intermediate state. It does not make the class thread-safe in general, and I do not claim that it does.

Another option is to work out the sheet names once in the constructor. That does not fit how records are made. VersionTableImpl creates some with the no-argument constructor and then assigns fields such as resultFormats and createdTime directly, and resultFile is probably set the same way. Names computed at construction would then describe an empty string. Parsing on demand always reflects the current field values, and the existing methods already pay that cost on every call.

The lookup by name checks the sheet list before it asks the map. Without that check, jrs.rst_result or jrs.report_result would be accepted as if it were a sheet. A record whose result string is just a.html has no named sheet, so the list is empty and every name gives null, while the calls without a name still serve that entry. A null name is also safe: the Vector never contains null, so the method returns before reaching Hashtable.get, which rejects a null key.

Repeated names need one small decision. In Sheet1=b.html;Sheet1=d.html the later entry replaces the earlier one through Hashtable.put, as the comment on addResultFiles says. Listing Sheet1 twice would suggest two sheets where the map has one. The name is therefore added only if it is not there yet; it keeps its first position, and the files come from d.html. The comparison is exact, just like the map's keys, so Sheet1 and sheet1 remain different sheets.

For the properties form I look the sheet up first and return null if it is unknown, before anything is written. Otherwise a caller who passes in an existing Properties object would have it partly overwritten by a request that fails. When the sheet exists, I let the existing toProperties(Properties) do its work and then put the chosen sheet's names under jrs.result. This parses the string more than once, but it keeps one place that decides which keys a version writes.

I considered making the calls without a name return the first stored sheet, since the order is now known. That would change which file existing callers receive. MigrationV52toV6 calls getResultFile() with no argument, and a migration is a poor place for a silent change of answer. The default choice stays as it is, and anyone who wants the first sheet can take the first listed name and ask for it.

Two limits remain. getResultFile with a name uses elementAt(0) just as the existing method does, so a sheet whose format mask leaves no file names would probably make it throw. The other is serialization: new public methods alter the default serialVersionUID of a serializable class that declares none. If records are exchanged or kept in serialized form between differing builds, that has to be checked before release. The new methods also sit on this class only, so code that holds the interface type needs the concrete class to call them.

A test should build a record from the three-entry string and check that the names come back as Sheet1, Sheet2 after several reads, that changing the returned Vector does not affect the next call, and that each sheet yields its own file. It should also cover the repeated name, the string without an equals sign, and a reserved key passed as a sheet name. For properties, it should confirm that an unknown sheet returns null and leaves the passed object unchanged, and that a known one sets jrs.result to that sheet's names.

@@ -2,9 +2,10 @@
  * Holds one report result version: its catalog, report, parameter and result file paths, task,
  * submitter, format mask, times and expiry settings. It also turns the packed result-file string
  * into ResultFiles objects. getAllReportResultFiles splits resultFile on ';' and hands each piece
- * to addResultFiles, which parses it into a key and a JRResultFiles and, as a side effect, records
- * named sheets in reportSheets. getAllResultFiles picks one entry from that map, and getResultFile
- * and toProperties both build on that choice.
+ * to addResultFiles, which parses it into a key and a JRResultFiles and collects the names of the
+ * report sheets it meets. getAllResultFiles picks one entry from that map, and getResultFile
+ * and toProperties both build on that choice. Each of the three also has a form that takes a sheet
+ * name and works on that sheet instead; getReportSheets lists the names that can be passed.
  */
 package jet.server.db;
 
@@ -39,8 +40,9 @@
     protected boolean expire = false;
     protected int expirationMethod = -1;
     /**
-     * Filled by addResultFiles with each sheet key other than the rst and rsd keys; nothing in
-     * this class clears it.
+     * The sheet names found by the latest getAllReportResultFiles() call, each once and in stored
+     * order. Every such call replaces the whole list; the methods that take a sheet name and
+     * getReportSheets leave it alone.
      */
     protected Vector reportSheets = new Vector();
 
@@ -131,6 +133,18 @@
     }
 
     /**
+     * Returns the first file name of the given report sheet, or null when this version has no
+     * sheet of that name.
+     */
+    public String getResultFile(String sheet) {
+        ResultFiles rf = getAllResultFiles(sheet);
+        if (rf == null) {
+            return null;
+        }
+        return (String) rf.getResultFileNames().elementAt(0);
+    }
+
+    /**
      * A report sheet entry is preferred over the rst and rsd entries, which are returned only when
      * no other entry exists. Hashtable key order is unspecified, so with several sheets the sheet
      * returned is arbitrary.
@@ -152,7 +166,50 @@
         return first;
     }
 
+    /**
+     * Returns the result files of the given report sheet, or null when this version has no sheet
+     * of that name. Names are compared exactly, including case. The rst and rsd entries and an
+     * entry stored without a name are not sheets, so their keys give null here.
+     */
+    public ResultFiles getAllResultFiles(String sheet) {
+        Vector sheets = new Vector();
+        Hashtable resultFiles = getAllReportResultFiles(sheets);
+        // The map also holds the entries that are not sheets, so the name has to be in the sheet
+        // list before the map is asked. A null name is never in the list.
+        if (!sheets.contains(sheet)) {
+            return null;
+        }
+        return (ResultFiles) resultFiles.get(sheet);
+    }
+
+    /**
+     * Returns the names of the report sheets of this version in the order they are stored, each
+     * once. The list is empty when the result file is stored without a sheet name. It is a new
+     * Vector on every call, so the caller may change it.
+     */
+    public Vector getReportSheets() {
+        Vector sheets = new Vector();
+        getAllReportResultFiles(sheets);
+        return sheets;
+    }
+
+    /**
+     * Returns every entry of the result-file string by its key, and keeps the sheet names of this
+     * read in reportSheets.
+     */
     public Hashtable getAllReportResultFiles() {
+        Vector sheets = new Vector();
+        Hashtable reports = getAllReportResultFiles(sheets);
+        // Replaced only after parsing, so the field never shows a partly filled list.
+        reportSheets = sheets;
+        return reports;
+    }
+
+    /**
+     * Parses the result-file string into a map and adds the sheet names to the given list, without
+     * touching any field of this record.
+     */
+    private Hashtable getAllReportResultFiles(Vector sheets) {
         Hashtable reports = new Hashtable();
         // With ';' the string holds several entries; for example
         // "jrs.rst_result=a.rst;Sheet1=b.html" gives two map entries, and StringTokenizer skips
@@ -161,13 +218,13 @@
             StringTokenizer token = new StringTokenizer(resultFile, ";");
             int size = 0;
             while (token.hasMoreElements()) {
-                addResultFiles(reports, (String) token.nextElement());
+                addResultFiles(reports, sheets, (String) token.nextElement());
             }
             return reports;
         } else {
             // Without ';' the whole string is one entry, so even an empty resultFile yields one
             // entry under jrs.report_result on this path.
-            addResultFiles(reports, resultFile);
+            addResultFiles(reports, sheets, resultFile);
             return reports;
         }
     }
@@ -175,9 +232,10 @@
     /**
      * An entry without '=' is keyed jrs.report_result; otherwise the text before the first '=' is
      * the key and the rest is the file name. A repeated key replaces the earlier entry through
-     * Hashtable.put.
-     */
-    private void addResultFiles(Hashtable files, String sheetProperty) {
+     * Hashtable.put. A key that names a sheet, that is any key before '=' other than the rst and
+     * rsd keys, is also added to sheets.
+     */
+    private void addResultFiles(Hashtable files, Vector sheets, String sheetProperty) {
         int pos = sheetProperty.indexOf("=");
         JRResultFiles jrFiles;
         String key;
@@ -208,7 +266,11 @@
             else {
                 // Any other key is treated as a sheet name; when a format mask is set, formats 0
                 // and 12 are removed from that sheet's file set.
-                reportSheets.add(key);
+                // A repeated name has only one entry in the map, so it is listed once, at its
+                // first position.
+                if (!sheets.contains(key)) {
+                    sheets.add(key);
+                }
                 if (this.resultFormats != 0) {
                     jrFiles = new JRResultFiles(sResultFile, resultFormats,
                                                 reportAmount);
@@ -280,6 +342,22 @@
     }
 
     /**
+     * Does the same as toProperties(Properties), but jrs.result holds the file names of the given
+     * report sheet. Returns null when this version has no sheet of that name; the given Properties
+     * is then left as it was.
+     */
+    public Properties toProperties(Properties props, String sheet) {
+        // Looked up before anything is written, so an unknown name cannot leave props half filled.
+        ResultFiles rf = getAllResultFiles(sheet);
+        if (rf == null) {
+            return null;
+        }
+        Properties p = toProperties(props);
+        p.put("jrs.result", rf.getResultFileNames());
+        return p;
+    }
+
+    /**
      * Returns a constant 0 regardless of versionID.
      */
     public int getVersionNumber() {
